The photo picker and editor tests only cover the happy path of each tool, which leaves several gaps. Gallery picks are tested only with a 90° EXIF turn, not 180°, 270° or upright. Nothing checks that cancelling the gallery or the camera leaves the picker open without starting the editor. Blur is never tried without brushing. Colour splash is tried only on red, and only one frame out of the fifteen is ever applied. These tests should pin down all of that, so that a regression in any of these paths fails a test.

The gallery test writes a 4100 by 60 JPEG whose left half is red and right half blue, tags it with ORIENTATION_ROTATE_90, serves its path through GalleryProvider, and drives the picker through btnGallery and a RESULT_OK result. It expects Glob.selected_image to be 30 by 2050, with red near the top (15, 100) and blue near the bottom (15, 1900). So the picker halves the long side and then turns the bitmap clockwise, which puts the old left edge at the top. That is the only orientation under test. If the 180° or 270° branch were dropped or swapped, or an untagged image were turned anyway, nothing would notice.

The first step is to split that test's setup into a helper. The helper takes a file name and an EXIF orientation, writes the halves image, tags it, registers the provider, clicks the gallery button, checks the ACTION_PICK intent and delivers the result. The three editor assertions at the end of the current test also become a small helper: next() lands on Pick_photo, sourceBitmap is the selected bitmap, and the ImageView shows it. Every orientation case needs all of that, so the existing test shrinks to one call to each helper with its size and colour checks in between. None of its assertions are lost; the file name "wide.jpg", the content URI and the ACTION_PICK check stay the same.

The new orientation cases then follow from the geometry of the sampled 2050 by 30 image. Under ROTATE_180 a pixel at (x, y) moves to (W−1−x, H−1−y). The red left half ends up on the right, so the result is still 2050 by 30, with blue at (100, 15) and red at (1900, 15). Under ROTATE_270 the turn is counter-clockwise. A small x maps to a large y, so the result is 30 by 2050 with blue at (15, 100) and red at (15, 1900), the mirror of the 90° case. Under ORIENTATION_NORMAL nothing turns: 2050 by 30, red at (100, 15), blue at (1900, 15). I keep the same tolerance of 40 as the existing test, because the JPEG blurs the colours a little. All the sample points sit far from the seam near the middle. Each case also goes through the editor helper, so every orientation must still open Pick_photo on the same bitmap.

I give each orientation its own test method instead of looping inside one. That way each test registers GalleryProvider exactly once, the same way the current test does. A failure then names the broken orientation directly instead of only reporting a loop index.

Cancellation comes next. The camera test builds a fake camera ResolveInfo and sets FEATURE_CAMERA before it creates the picker, and a cancelled-capture test needs exactly that setup. So I move those lines into a helper that both camera tests call. The existing camera test keeps everything it checks: the fileprovider authority, the 200-pixel width, the later picker that starts nothing, and the recreation case.

For a cancelled capture I click btnCamera, take the capture intent, and deliver RESULT_CANCELED with no data. Then I count editors started with editorsStarted and expect 0, and I expect the picker not to be finishing. editorsStarted only counts intents that name a component. The capture intent itself is implicit, so it cannot add to the count even if the shadow also queues it as an ordinary started activity. The gallery counterpart works the same way. It clicks btnGallery, takes the ACTION_PICK intent, and answers RESULT_CANCELED with a null intent. That path needs no GalleryProvider because nothing should be queried. Both tests pin down the user-visible promise: backing out of the gallery or camera returns to the picker, instead of crashing on missing data or opening the editor on a stale photo.

The blur test checks that a brushed line turns the 4-pixel stripes grey at (160, 160) and leaves (161, 40) black and (165, 40) white. It says nothing about pressing next without touching anything. I add a case that builds BlurActivity on stripes(320), idles as brushAndSave does, and selects action_next without a stroke. The result must still be 320 wide. At (160, 160), where the brushed test sees grey, it must be exactly black, since 160 / 4 = 40 is even. At (165, 160) it must be exactly white, since 165 / 4 = 41 is odd. This shows that blurring comes from the brush and not from saving.

The colour splash test uses solid red only. It expects red where brushed and rgb(54, 54, 54) elsewhere. A grey of 54 from pure red fits a luminance weighting of about 0.21 for red. A single colour cannot tell a luminance grey from, say, taking one channel or averaging. Averaging would give 85, so red alone does rule that out, but red alone cannot catch swapped green and blue weights.

So I turn the splash test into a loop over red, green and blue, with expected greys of 54, 182 and 18. These are the standard luminance weights of roughly 0.213, 0.715 and 0.072 applied to 255. The original red pair stays unchanged as the first iteration, with the same tolerances of 10 and 3. A tolerance of 3 also covers small differences between weight sets, such as 0.72 giving 183.6 for green or 0.07 giving 17.85 for blue. Each iteration calls brushAndSave afresh, which builds a new SplashActivity, so one pass does not leak into the next.

The frame test checks that the row under horilist holds 15 children, clicks the third, and saves. It expects the centre (150, 150) to stay exactly white and the edge at (10, 150) to be changed and opaque. The other fourteen frames are never applied. A broken thumbnail-to-frame mapping, where every click gives the same frame, would pass unnoticed.

I add a test that goes through all 15 children. Each one gets a fresh white 300 by 300 source and a fresh FrameActivity, because saving replaces Pick_photo.sourceBitmap. The test clicks the child, saves, and asserts that the activity finishes and the centre stays near white. I use a tolerance of 10 for the centre because frames other than the third may have a soft inner edge. The existing test keeps its exact check for the third frame. The loop also asserts that the edge pixel is opaque.

Afterwards every pair of results is compared with Bitmap.sameAs and must differ. Fifteen frames give 105 comparisons of 300 by 300 bitmaps, which is cheap, and the failure message names the two frame indices. This also catches any two thumbnails that apply the same frame.

Everything new uses only what the file already calls: solid, halves, stripes, near, next, idle, brushAndSave, editorsStarted, ShadowToast-free shadows, RoboMenuItem and the R ids already referenced. Bitmap.sameAs and the ExifInterface orientation constants are plain library calls. assertFalse and assertNotEquals are already imported, so no new imports are needed. The gallery and camera helpers are static package-private methods in the same style as stroke and trace, and no existing public name changes.

@@ -107,12 +107,12 @@
         return bitmap;
     }
 
-    @Test
-    public void galleryPickIsSampledTurnedByExifAndOpensTheEditor() throws Exception {
-        File file = writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.jpg"),
+    /** Writes the wide red and blue image with the given EXIF orientation and picks it from the gallery. */
+    static ImagePickerActivity pickFromGallery(String name, int orientation) throws Exception {
+        File file = writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), name),
                 halves(4100, 60), Bitmap.CompressFormat.JPEG);
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         GalleryProvider.path = file.getPath();
         Robolectric.setupContentProvider(GalleryProvider.class, "media");
@@ -123,19 +123,63 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return picker;
+    }
+
+    /** The picker went on to the editor, which holds and shows the selected image. */
+    static void opensTheEditorOn(ImagePickerActivity picker, Bitmap selected) {
+        Pick_photo home = next(picker, Pick_photo.class);
+        assertSame(selected, Pick_photo.sourceBitmap);
+        assertSame(selected, ((BitmapDrawable) ((ImageView) home.findViewById(R.id.pick_image)).getDrawable()).getBitmap());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void galleryPickIsSampledTurnedByExifAndOpensTheEditor() throws Exception {
+        ImagePickerActivity picker = pickFromGallery("wide.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap selected = Glob.selected_image;
         assertEquals(30, selected.getWidth());
         assertEquals(2050, selected.getHeight());
         assertTrue(near(Color.RED, selected.getPixel(15, 100), 40));
         assertTrue(near(Color.BLUE, selected.getPixel(15, 1900), 40));
-        Pick_photo home = next(picker, Pick_photo.class);
-        assertSame(selected, Pick_photo.sourceBitmap);
-        assertSame(selected, ((BitmapDrawable) ((ImageView) home.findViewById(R.id.pick_image)).getDrawable()).getBitmap());
-        assertTrue(picker.isFinishing());
-    }
-
-    @Test
-    public void cameraCaptureGoesThroughTheFileProviderToTheEditor() throws Exception {
+        opensTheEditorOn(picker, selected);
+    }
+
+    @Test
+    public void galleryPickTaggedUpsideDownIsTurnedHalfway() throws Exception {
+        ImagePickerActivity picker = pickFromGallery("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap selected = Glob.selected_image;
+        assertEquals(2050, selected.getWidth());
+        assertEquals(30, selected.getHeight());
+        assertTrue(near(Color.BLUE, selected.getPixel(100, 15), 40));
+        assertTrue(near(Color.RED, selected.getPixel(1900, 15), 40));
+        opensTheEditorOn(picker, selected);
+    }
+
+    @Test
+    public void galleryPickTaggedTurnedLeftIsTurnedBack() throws Exception {
+        ImagePickerActivity picker = pickFromGallery("left.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap selected = Glob.selected_image;
+        assertEquals(30, selected.getWidth());
+        assertEquals(2050, selected.getHeight());
+        assertTrue(near(Color.BLUE, selected.getPixel(15, 100), 40));
+        assertTrue(near(Color.RED, selected.getPixel(15, 1900), 40));
+        opensTheEditorOn(picker, selected);
+    }
+
+    @Test
+    public void galleryPickTaggedUprightIsOnlySampled() throws Exception {
+        ImagePickerActivity picker = pickFromGallery("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+        Bitmap selected = Glob.selected_image;
+        assertEquals(2050, selected.getWidth());
+        assertEquals(30, selected.getHeight());
+        assertTrue(near(Color.RED, selected.getPixel(100, 15), 40));
+        assertTrue(near(Color.BLUE, selected.getPixel(1900, 15), 40));
+        opensTheEditorOn(picker, selected);
+    }
+
+    /** Gives the device a camera and a camera app that answers the capture intent. */
+    static void installCamera() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ResolveInfo camera = new ResolveInfo();
@@ -143,6 +187,11 @@
         camera.activityInfo.packageName = "com.android.camera";
         camera.activityInfo.name = "Camera";
         shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void cameraCaptureGoesThroughTheFileProviderToTheEditor() throws Exception {
+        installCamera();
 
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
         picker.findViewById(R.id.btnCamera).performClick();
@@ -175,11 +224,33 @@
     }
 
     @Test
+    public void cancelledCaptureKeepsThePickerAndOpensNoEditor() {
+        installCamera();
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        picker.findViewById(R.id.btnCamera).performClick();
+        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(0, editorsStarted(picker));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void unknownRequestCodeToastsAndAnInterruptedPermissionRequestKeepsThePicker() {
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
         picker.onActivityResult(99, Activity.RESULT_OK, null);
         assertEquals("REQUEST CODE NOT IDENTIFIED", ShadowToast.getTextOfLatestToast());
         picker.onRequestPermissionsResult(10, new String[0], new int[0]);
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePickerAndOpensNoEditor() {
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        picker.findViewById(R.id.btnGallery).performClick();
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, editorsStarted(picker));
         assertFalse(picker.isFinishing());
     }
 
@@ -247,6 +318,19 @@
         assertTrue(near(Color.rgb(128, 128, 128), result.getPixel(160, 160), 40));
         assertTrue(near(Color.BLACK, result.getPixel(161, 40), 0));
         assertTrue(near(Color.WHITE, result.getPixel(165, 40), 0));
+    }
+
+    @Test
+    public void blurToolSavedWithoutBrushingKeepsThePhotoSharp() {
+        Pick_photo.sourceBitmap = stripes(320);
+        Activity activity = Robolectric.buildActivity(BlurActivity.class).setup().get();
+        idle(100);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
+        assertTrue(activity.isFinishing());
+        Bitmap result = Pick_photo.sourceBitmap;
+        assertEquals(320, result.getWidth());
+        assertTrue(near(Color.BLACK, result.getPixel(160, 160), 0));
+        assertTrue(near(Color.WHITE, result.getPixel(165, 160), 0));
     }
 
     /** Touches the view at each bitmap point, mapped through its image matrix: down, then moves. */
@@ -311,10 +395,15 @@
 
     @Test
     public void colourSplashShowsColourWhereBrushedAndGreyElsewhere() {
-        Pick_photo.sourceBitmap = solid(320, 320, Color.RED);
-        Bitmap result = brushAndSave(SplashActivity.class);
-        assertTrue(near(Color.RED, result.getPixel(160, 160), 10));
-        assertTrue(near(Color.rgb(54, 54, 54), result.getPixel(160, 40), 3));
+        // Each primary turns to its own luminance grey, so the channel weights are pinned down.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        int[] greys = {54, 182, 18};
+        for (int i = 0; i < colours.length; i++) {
+            Pick_photo.sourceBitmap = solid(320, 320, colours[i]);
+            Bitmap result = brushAndSave(SplashActivity.class);
+            assertTrue(near(colours[i], result.getPixel(160, 160), 10));
+            assertTrue(near(Color.rgb(greys[i], greys[i], greys[i]), result.getPixel(160, 40), 3));
+        }
     }
 
     @Test
@@ -343,6 +432,27 @@
     }
 
     @Test
+    public void everyFrameKeepsThePhotoInsideAndNoTwoLookAlike() {
+        Bitmap[] results = new Bitmap[15];
+        for (int i = 0; i < results.length; i++) {
+            Pick_photo.sourceBitmap = solid(300, 300, Color.WHITE);
+            FrameActivity frames = Robolectric.buildActivity(FrameActivity.class).setup().get();
+            ViewGroup row = (ViewGroup) ((ViewGroup) frames.findViewById(R.id.horilist)).getChildAt(0);
+            row.getChildAt(i).performClick();
+            frames.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
+            assertTrue(frames.isFinishing());
+            results[i] = Pick_photo.sourceBitmap;
+            assertTrue(near(Color.WHITE, results[i].getPixel(150, 150), 10));
+            assertEquals(255, Color.alpha(results[i].getPixel(10, 150)));
+        }
+        for (int i = 0; i < results.length; i++) {
+            for (int j = i + 1; j < results.length; j++) {
+                assertFalse("frames " + i + " and " + j + " look alike", results[i].sameAs(results[j]));
+            }
+        }
+    }
+
+    @Test
     public void testScreenShowsItsButton() {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         assertEquals("Test", ((Button) test.findViewById(R.id.btn)).getText().toString());
